When the system rebuilds the screen while this tip dialog is open, for instance on a rotation, the dialog comes back with its title and body blank, the grey look of its button gone, and a button that no longer responds. The user is left with an empty box. The dialog should come back looking as it did. If the host activity itself handles the button, a tap should reach the new activity and then close the dialog; any other handler cannot survive, so a tap should then just close it. A dialog opened without a handler keeps ignoring taps.

The dialog receives everything it shows through its constructors: content, title, the DialogClick callback and, in the longer form, mIsBind. They go into plain fields and nowhere else. That works as long as the instance that was constructed is the instance on screen.

The platform breaks that assumption. When an activity is destroyed and recreated, the fragment manager rebuilds each fragment it was holding by calling the public no-argument constructor, and here that constructor has an empty body. The new instance therefore has content at its initial empty string, no title passed in, mIsBind at false and dialogClick at null. Nothing in the class writes those values to the saved state, so there is nothing to read back.

Take a dialog built with content "Your topic is ready", title "Tip", a callback and mIsBind true. Before a rotation it shows both texts and a grey button. After it, tv_content.setText(content) runs with an empty string, the title is blank as well, and the grey styling is skipped. A tap on tv_left reaches the null check on dialogClick, fails it, and neither leftClick nor dismiss runs. The button is dead on a dialog with no text explaining what it was.

The texts and the flag are easy: two strings and a boolean belong in the instance state bundle. I write them in onSaveInstanceState and read them in onCreate, which runs before onCreateView, so the view code keeps reading the same fields. With the same example, the recreated dialog has "Your topic is ready", "Tip" and true back in place before any view is inflated. A null content also comes back as null, because getString without a default returns what was stored.

An alternative is to put the values in the fragment's arguments from the constructors. The platform would then carry them by itself, but the fields would duplicate them, and since content and title are not private, a change made to a field after construction would be missed. Saving the fields at the moment of saving records what the dialog actually holds, and it leaves the constructors alone.

Another alternative is to retain the instance across the configuration change. That would keep the callback object, but a callback written as a lambda or inner class probably holds the old activity, so a tap would act on a destroyed screen. It also does nothing when the process is killed and restored later. I prefer a solution that behaves the same way in both situations.

The callback is the hard part, since an arbitrary object cannot go into a bundle. One case can be recovered honestly: the callback is the host activity itself. The recreated activity is then of the same class and implements DialogClick, so it is the right receiver. I detect this when saving, by comparing dialogClick with getActivity(), and on restore I take the new activity as the callback.

It would be tempting to adopt the host whenever it happens to implement DialogClick. That is wrong if the activity implements the interface for one dialog and passes a separate object for another, because leftClick has no parameter and the host could not tell which button it was being told about. Running the wrong action is worse than running none, so only a dialog that really used the host gets reconnected to it.

For every other callback the action is lost, and I need to decide what the button does. Closing the dialog as soon as it is restored would take away a message the user may still be reading. Leaving the button inert is today's problem. So the restored dialog keeps its text and a tap only dismisses it. The cost is that the action behind the button does not run, and I state that in the constructor comment so that someone who needs the action knows to handle it in the activity.

A dialog that was given null on purpose must stay distinct from one that lost its callback. The documented behaviour is that a null callback makes the button do nothing, and a rotation should not change it. Hence the saved state records three situations: no callback, the host, or some other object. A single boolean could not separate them, and a dialog opened without a handler would either start closing on tap or a lost one would stay stuck.

Two rotations in a row need care. After the first, a dialog whose callback was lost has dialogClick at null, so a second save looking only at that field would record that there never was one, and the button would go dead again. The callbackLost field feeds back into what is saved, so the state holds over any number of recreations. If the saved state says host but the current activity does not implement DialogClick, which should not normally happen, it falls back to the lost case, and the dialog can still be closed.

On a first opening nothing changes. savedInstanceState is null, onCreate returns straight after calling super, and callbackLost stays false, so the button runs leftClick and then dismiss as it does now. The constructors keep their signatures, and DialogClick keeps its single method, so existing lambdas still fit. The comments on the button, the callback and the class need to describe the restored case, because the present one speaks only of a null dialogClick leaving the dialog open.

A test should recreate the activity with the dialog showing and check four things: title, content and grey styling match what was passed; a host used as the callback has leftClick called on the new activity instance before the dialog closes; a separate callback object leads to a tap that only closes; and a dialog built with null stays open on tap. The lost case deserves a second recreation in the same test, since that is where a simpler version would fail.

@@ -2,6 +2,9 @@
  * Shows a centred tip dialog with a title, body text and one left button; a tap on that button
  * goes to DialogClick and then the dialog closes. onCreateView builds the view from the stored
  * strings, and mIsBind only changes how the left button looks.
+ *
+ * The strings and mIsBind are kept in the instance state, so the dialog looks the same after the
+ * activity is recreated. The callback is only reconnected when it was the host activity itself.
  */
 package com.app.appmana.view.dialog;
 
@@ -22,6 +25,16 @@
 
 public class CreateTopicDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_CONTENT = "createTopic:content";
+    private static final String STATE_TITLE = "createTopic:title";
+    private static final String STATE_IS_BIND = "createTopic:isBind";
+    private static final String STATE_CALLBACK = "createTopic:callback";
+
+    // Values of STATE_CALLBACK: what kind of callback the dialog had when it was saved.
+    private static final int CALLBACK_NONE = 0;
+    private static final int CALLBACK_HOST = 1;
+    private static final int CALLBACK_OTHER = 2;
+
     DialogClick dialogClick;
     String content = "";
     String title = "";
@@ -32,11 +45,19 @@
      * When true, the left button gets a grey background and grey text.
      */
     boolean mIsBind;
+
+    /**
+     * True when the dialog had a callback that could not be brought back after a recreation.
+     */
+    private boolean callbackLost;
+
     public CreateTopicDialog() {
     }
 
     /**
      * content and title are shown as given; a null callback makes the left button do nothing.
+     * If the activity is recreated, a callback that is the host activity is replaced by the new
+     * activity. Any other callback is lost, and the left button then only closes the dialog.
      */
     public CreateTopicDialog(String content, String title, DialogClick dialogClick) {
         this.content = content;
@@ -45,6 +66,9 @@
     }
 
 
+    /**
+     * Same as the shorter constructor, with mIsBind choosing the grey look of the left button.
+     */
     public CreateTopicDialog(String content, String title, DialogClick dialogClick, boolean mIsBind) {
         this.content = content;
         this.dialogClick = dialogClick;
@@ -53,6 +77,50 @@
     }
 
 
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A recreated dialog comes from the empty constructor, so its fields are filled here,
+        // before onCreateView reads them.
+        content = savedInstanceState.getString(STATE_CONTENT);
+        title = savedInstanceState.getString(STATE_TITLE);
+        mIsBind = savedInstanceState.getBoolean(STATE_IS_BIND);
+        restoreCallback(savedInstanceState.getInt(STATE_CALLBACK, CALLBACK_NONE));
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_IS_BIND, mIsBind);
+        outState.putInt(STATE_CALLBACK, getCallbackKind());
+    }
+
+
+    private int getCallbackKind() {
+        if (dialogClick == null) {
+            // A callback lost earlier still counts, so a second recreation keeps the button alive.
+            return callbackLost ? CALLBACK_OTHER : CALLBACK_NONE;
+        }
+        return dialogClick == getActivity() ? CALLBACK_HOST : CALLBACK_OTHER;
+    }
+
+
+    private void restoreCallback(int kind) {
+        if (kind == CALLBACK_HOST && getActivity() instanceof DialogClick) {
+            dialogClick = (DialogClick) getActivity();
+        } else {
+            callbackLost = kind != CALLBACK_NONE;
+        }
+    }
 
 
     @Override
@@ -91,11 +159,13 @@
         TextView tv_content = (TextView) layout.findViewById(R.id.tv_content);
         tv_content.setText(content);
 
-        // Only tv_left gets a listener here. The callback runs before dismiss, and a null
-        // dialogClick leaves the dialog open.
+        // Only tv_left gets a listener here. The callback runs before dismiss. A dialog that was
+        // given no callback stays open; one that lost it in a recreation just closes.
         layout.findViewById(R.id.tv_left).setOnClickListener((v) -> {
             if (dialogClick != null) {
                 dialogClick.leftClick();
+                dismiss();
+            } else if (callbackLost) {
                 dismiss();
             }
         });
@@ -110,7 +180,8 @@
     }
 
     /**
-     * Single callback, for the left button.
+     * Single callback, for the left button. Let the host activity implement it and pass itself
+     * when the tap must still be handled after the activity is recreated.
      */
     public interface DialogClick {
         void leftClick();
